The HTTP log printer is wordier than the little work it does. Per-thread defaults go through extra hook methods that nothing overrides, every queued job is wrapped in several lines of class boilerplate, the shared list is looked up and stored by hand with a redundant second store, and resetting a thread's buffer does the same job twice. Please bring these parts up to Java 8 style so that the logic that matters, the order of queued work and which thread's entries it touches, is easy to read. Printed output, batch behaviour and every public method must stay exactly as they are.

The job of this class is small: gather log items for a thread, then print them or drop them. What makes it slow to read is the older Java style around that job. The statements that matter sit two or three levels deep inside anonymous classes, and a few of them repeat work that the line before has already done. I want to remove that wrapping without moving any behaviour, so the measure for each place is whether the same calls still happen, in the same order and on the same thread.

The two thread-local fields show it first. threadLogs is an anonymous ThreadLocal whose initialValue does nothing but call createList, and createList does nothing but return a new ArrayList. batchMode repeats the shape, with createFlag returning false. The helpers are protected, which hints at an extension point, but they are declared inside anonymous classes, so nothing can override them. The reader follows two hops to learn that one default is an empty list and the other is false.

ThreadLocal.withInitial says this directly. For threadLogs the supplier is ArrayList::new, and for batchMode it is a lambda returning false. Both are evaluated lazily, once per thread, on the first get with no value set, which is exactly when initialValue runs today. A fresh thread therefore still reads an empty list of its own and still reads false. It matters that the list comes from a supplier and not from one shared instance, because otherwise threads would write into each other's buffers.

resetBuffer is the next awkward spot. It calls threadLogs.remove() and then immediately sets a new ArrayList. The remove has already done the job: once a thread's value is gone, the next get runs the initialiser and hands back a new empty list. The set only performs by hand, and early, what the initialiser would do on demand. It also makes the reader wonder whether remove alone is somehow not enough, when it is.

Take a thread whose buffer holds a newline marker followed by "a". Under the present lines a reset discards that list and installs an empty one, so the next read returns an empty list. With remove alone the thread holds no value after the reset, and the next read creates an empty list. Whoever reads the buffer sees the same thing both times. The one difference is that a thread which never logs again no longer keeps an empty list alive, which is a small gain and invisible to callers.

I considered clearing the list in place instead, since that avoids an allocation. I decided against it because it changes who might share the list object: anything still holding the old list would see it emptied. The comment there says on purpose that the list is replaced and not cleared, and remove keeps that property. I reword the comment so that it describes where the new list now comes from, since its present wording would otherwise no longer fit.

The other three places are the tasks given to executor. Each is an anonymous Runnable, so each carries an @Override line, a run signature and two closing levels before any real statement appears. In stop() the entire body is a single logsByThread.remove(threadId). Runnable has one method and none of these bodies refers to its own instance, so a lambda captures the same values and runs the same statements, with nothing lost in the conversion.

For stop() the task shrinks to one line, and the comment about ordering moves just above it. That comment is the important part: because tasks run one after another, the removal happens after any appends the thread queued earlier, so those entries are discarded too. The submission still happens at the same point, after disableBatchMode() and after the id is read on the calling thread. The lambda's value, whatever remove returns, is simply ignored, because execute takes a Runnable.

The append task holds the clumsiest logic. It gets the list for threadId, checks for null, creates a list and puts it, then after adding the entries puts the same list under the same key again. That second put never changes anything, because by then the map already refers to that very object, whether it was found or just created. A reader can easily lose time looking for the case it is meant to cover. computeIfAbsent states the whole intention in one line: give me this thread's list, creating it if there is none.

With values: suppose a thread in batch mode queues "a" and "b" in one call and then "c" in another. Today the first task finds no list, creates and stores one, and fills it with a newline marker, a and b. The second finds that list and extends it to newline, a, b, newline, c. With computeIfAbsent the first task creates and stores the list, the second gets the same one back, and the contents come out identical. An empty call still leaves a lone newline marker, and I keep the comment that says so, since it marks a real difference from the plain buffer.

The print task I convert but otherwise leave alone. It is tempting to fold the get and the later remove into a single remove that returns the list. That would, however, take the entry out of the map before LogHelper.info is called, and if that call threw, the entries would be gone, whereas today they stay in place. The list is also passed to LogHelper.info as one argument, and I keep it that way, because spreading it into separate arguments could change how the text is rendered. The early return for an empty or missing list works in a lambda just as it does in run.

Nothing changes for callers. The converters and logging interceptors in the program call log with a label and some values and then flush, and at least one request converter calls stop. None of those signatures is touched, and neither is the moment at which the batch flag is switched off on the calling thread. Thread ids are still captured outside the tasks, which is essential, since inside them the current thread is the executor's.

The cost is a dependence on Java 8. The lambdas need that language level, and withInitial and computeIfAbsent need the matching library methods at run time. If this module also ships to older Android devices, the minimum API level or the desugaring setup still has to be checked, because those two methods arrived on that platform later than lambda support in the build tools. If either turned out to be unavailable, the lambdas could stay and only that call would need its longer form. The imports already present should be enough, as ThreadLocal lives in java.lang and ArrayList is already used here.

A test should pin down the behaviour that could slip in a tidy-up like this. A buffer that is reset and then written to again should contain only the new items, and two threads should never see each other's entries. In batch mode, two appends followed by a flush should yield one entry with both groups in order, while appends followed by stop should print nothing even if the tasks are still waiting when stop is called. A second batch on the same thread should then start from an empty list, which exercises creating the list again after its removal.

@@ -32,17 +32,8 @@
     /**
      * 当前线程的log缓存队列
      */
-    private static ThreadLocal<ArrayList<Object>> threadLogs = new ThreadLocal<ArrayList<Object>>() {
-        @Override
-        protected ArrayList<Object> initialValue() {
-            // Each thread lazily gets its own empty list the first time it reads threadLogs.
-            return createList();
-        }
-
-        protected ArrayList<Object> createList() {
-            return new ArrayList<>();
-        }
-    };
+    // Each thread lazily gets its own empty list the first time it reads threadLogs.
+    private static ThreadLocal<ArrayList<Object>> threadLogs = ThreadLocal.withInitial(ArrayList::new);
     /**
      * 共享的日志容器
      */
@@ -50,17 +41,8 @@
     /**
      * 当前线程是否使用共享日志容器
      */
-    private static ThreadLocal<Boolean> batchMode = new ThreadLocal<Boolean>() {
-        @Override
-        protected Boolean initialValue() {
-            // Batch mode is off for every thread until that thread calls setBatchMode(true).
-            return createFlag();
-        }
-
-        protected Boolean createFlag() {
-            return false;
-        }
-    };
+    // Batch mode is off for every thread until that thread calls setBatchMode(true).
+    private static ThreadLocal<Boolean> batchMode = ThreadLocal.withInitial(() -> false);
     /**
      * 是否输出控制台log的开关
      */
@@ -119,14 +101,9 @@
             // from logsByThread and is not printed here.
             disableBatchMode();
             final long threadId = Thread.currentThread().getId();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Because tasks run one after another, this runs after any append tasks this
-                    // thread queued earlier, so those entries are discarded as well.
-                    logsByThread.remove(threadId);
-                }
-            });
+            // Because tasks run one after another, this runs after any append tasks this
+            // thread queued earlier, so those entries are discarded as well.
+            executor.execute(() -> logsByThread.remove(threadId));
         } else {
             // Outside batch mode, stop() drops the thread buffer without printing it.
             resetBuffer();
@@ -141,10 +118,9 @@
      * 重置当前线程的缓存队列
      */
     private static void resetBuffer() {
-        // The thread's list is replaced with a new empty one rather than the old list being
-        // cleared in place.
+        // The old list is let go rather than cleared in place; the next read of threadLogs on
+        // this thread creates a new empty one.
         threadLogs.remove();
-        threadLogs.set(new ArrayList<Object>());
     }
 
     private static void appendToBuffer(Object... messages) {
@@ -167,22 +143,12 @@
         // The id is captured here because inside the task Thread.currentThread() is the executor's
         // thread, not the caller.
         final long threadId = Thread.currentThread().getId();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // 获取当前线程的log容器
-                ArrayList<Object> log = logsByThread.get(threadId);
-                if (log == null) {
-                    log = new ArrayList<>();
-                    // 为当前线程创建log容器
-                    logsByThread.put(threadId, log);
-                }
-                // Unlike appendToBuffer, an empty call still appends the newline marker here.
-                log.add("\n");
-                log.addAll(Arrays.asList(messages));
-                // 记录线程id对应的log容器
-                logsByThread.put(threadId, log);
-            }
+        executor.execute(() -> {
+            // 获取当前线程的log容器，不存在则创建
+            ArrayList<Object> log = logsByThread.computeIfAbsent(threadId, id -> new ArrayList<>());
+            // Unlike appendToBuffer, an empty call still appends the newline marker here.
+            log.add("\n");
+            log.addAll(Arrays.asList(messages));
         });
     }
 
@@ -207,20 +173,17 @@
         // Batch mode is turned off on the calling thread at once, before the queued print runs, so
         // this thread's next log() calls go to its own buffer.
         disableBatchMode();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // 取出当前线程的log容器
-                ArrayList<Object> log = logsByThread.get(threadId);
-                // A thread that queued nothing has no entry, so there is nothing to print or
-                // remove.
-                if (CollectionUtils2.isEmpty(log)) {
-                    return;
-                }
-                LogHelper.info("HTTP|HttpLogPrinter", log);
-                // 清空当前线程的缓存队列，防止内存泄露
-                logsByThread.remove(threadId);
+        executor.execute(() -> {
+            // 取出当前线程的log容器
+            ArrayList<Object> log = logsByThread.get(threadId);
+            // A thread that queued nothing has no entry, so there is nothing to print or
+            // remove.
+            if (CollectionUtils2.isEmpty(log)) {
+                return;
             }
+            LogHelper.info("HTTP|HttpLogPrinter", log);
+            // 清空当前线程的缓存队列，防止内存泄露
+            logsByThread.remove(threadId);
         });
     }
 
